When one of the invite-to-rate tests fails, the report hardly says why. A missing popup menu, menu entry or dialog ends in a bare NullPointerException, the boolean checks fail without any text, and a toast that never arrives leaves no record of the toast that was there instead. Each failure at these steps should say which step went wrong and what was found, including the expected and the latest toast. Every existing check must remain, and the rating dialog should be verified each time a test opens it, so that a broken flow can be diagnosed from the report alone.

These tests walk through a chain of screens: the top-bar icon, a popup, a rating dialog, sometimes a loading dialog, and finally a toast. Each link depends on the one before, so the useful question after a failure is which link broke. The present code mostly cannot answer it. Its assertTrue calls carry no message, so a failure is an AssertionError with a line number and nothing about the state of the screen.

The menu step is the first weak point. It asks the application shadow for the latest popup and calls popup.isShowing() on the result straight away. If no popup has ever been created, I expect that lookup to give null, and the test dies with a NullPointerException inside the helper. The same happens one line later if the popup holds no view for the requested entry, because performClick() is called directly on whatever findViewById returns. I want both cases to be assertion failures with words in them, and the missing entry should be given by its resource name, since a raw integer id is no help to a reader.

The rating dialog has a different problem. In the loop, a single condition joins dialog.isShowing() with the presence of rating_bar, so a failure does not tell whether the dialog was closed or was the wrong dialog. The cancel step and the stopped-server test do not make that check at all: they take the latest dialog and look for a button in it. If the latest dialog is some other one, the lookup probably returns null and the click throws, far from the real cause.

All three openings do the same thing, so I put opening and checking into one private helper, openRating. It checks for null, then for the rating bar, then for visibility, and returns the dialog. Checking the rating bar before visibility is deliberate. On the second pass of the loop, a menu entry that opens nothing leaves an earlier dialog as the latest one, quite possibly a loading dialog that is already dismissed. Saying that this dialog has no rating bar, along with its class name, points at the cause better than saying that something is not showing.

The toast wait is where most information is lost. The lambda handed to await yields only true or false, so whatever await reports when it gives up, it cannot know which text was wanted or which was present. Take the second pass, which expects 已经邀请过评价了, and suppose the server wrongly accepts the repeated invitation, so the latest toast is still 发送邀评成功啦~. Today the condition is simply false until the wait ends. With the new wording the failure reads: expected the toast 已经邀请过评价了 but the latest was 发送邀评成功啦~. That sentence alone says that the refusal did not happen.

I could pass a description into await, but that would mean changing a shared helper that other tests probably use as well, for a need that belongs to the toasts here. Wrapping the call in a private awaitToast keeps the change local. How await signals a timeout still has to be checked; it is probably an AssertionError or an exception, so I catch both and keep the original as the cause, which preserves its stack trace. If it should turn out to return quietly on a timeout, the wrapper would add nothing, and that would have to be dealt with in await itself.

An absent toast needs some care. Calling equals on the expected text, as the present code does, is safe when the latest text is null, and I keep that order. String concatenation copes with null too, so for the stopped-server test with no toast at all the message becomes: expected the toast 发送邀评失败 but the latest was null. That separates silence from a wrong text, which is a real difference when a request is never answered.

In the stopped-server test, the condition loading != dialog && loading.isShowing() also mixes two failures. If confirming shows no loading dialog, the latest dialog is still the rating dialog, and the comparison is false; if a loading dialog appeared but has already gone, the second half is false. I split it into assertNotSame and a separate visibility check, each with its own text. The final check that the loading dialog is dismissed keeps its condition and gains a message.

Nothing is loosened. Every condition tested today is still tested, and the expected toast texts and the order of taps do not change, nor does the point at which the server stops. What does change on a healthy run is that the cancel step and the stopped-server test now also require the dialog to be showing and to contain the rating bar. For a broken run, a null popup or a missing menu entry surfaces as an AssertionError rather than a NullPointerException, which is the accurate kind of failure for a test.

The comment above the toast wait speaks of a lambda capturing the text for the pass. The lambda moves into the helper, so I shorten that comment to the part that still holds. The loop's messages include the toast of the current pass, because otherwise a dialog left open would not reveal whether the first or the second invitation was to blame. These tests are themselves the coverage, so I see no need for a separate test of the wording.

@@ -9,6 +9,7 @@
 package com.priletor.helpdesk.ui.chat;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.calravo.imlib.core.message.Type;
@@ -28,6 +29,8 @@
 import static com.priletor.helpdesk.TestHelper.heard;
 import static com.priletor.helpdesk.TestHelper.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,35 @@
         // must come first; the isShowing check fails if that latest popup is not on screen.
         chat.topBarView.getRightImageView().performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(entry).performClick();
+        assertNotNull("no popup menu was created by tapping the top-bar icon", popup);
+        assertTrue("the latest popup is not showing after the top-bar icon was tapped", popup.isShowing());
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("the popup menu has no entry "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry), item);
+        item.performClick();
+    }
+
+    /** Opens the rating dialog from the menu and fails with the reason if it did not come up. */
+    private static Dialog openRating(HelpDeskChatActivity chat) {
+        menu(chat, R.id.rl_invite_evaluate_container);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite entry opened no dialog", dialog);
+        // Finding rating_bar shows that the latest dialog is the rating dialog and not some
+        // other one, such as a loading dialog left from an earlier step.
+        assertNotNull("the latest dialog has no rating bar: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.rating_bar));
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the toast and, if it never comes, says which one was there instead. */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast " + expected
+                    + " but the latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -51,37 +81,33 @@
         // Both passes take the same confirm path, so the test requires the first invitation to
         // succeed and a second one in the same chat to be refused.
         for (String toast : new String[]{"发送邀评成功啦~", "已经邀请过评价了"}) {
-            menu(chat, R.id.rl_invite_evaluate_container);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Finding rating_bar shows that the latest dialog is the rating dialog and not some
-            // other one.
-            assertTrue(dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null);
+            Dialog dialog = openRating(chat);
             dialog.findViewById(R.id.confirm_evaluate_tv).performClick();
-            assertTrue(!dialog.isShowing());
-            // The toast follows a server round trip, so the test polls; the lambda captures the
-            // text expected in this pass.
-            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("confirming left the rating dialog open in the pass expecting " + toast,
+                    !dialog.isShowing());
+            // The toast follows a server round trip, so the test polls.
+            awaitToast(toast);
             // Once the toast has appeared, no newer dialog, such as a loading one, may still be
             // showing.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("a dialog is still showing after the toast " + toast,
+                    !ShadowDialog.getLatestDialog().isShowing());
         }
         // The customer side must have received the invitation text, and its format must equal the
         // MARK_CUSTOMER type's value.
         Body.Message m = heard(customer, "请对本次服务进行评价");
-        assertEquals(Type.MARK_CUSTOMER.getValue(), m.getChatMsg().getMsgFormat());
+        assertEquals("format of the invitation the customer received",
+                Type.MARK_CUSTOMER.getValue(), m.getChatMsg().getMsgFormat());
 
         // A third opening only checks that cancel closes the dialog without sending anything the
         // test waits for.
-        menu(chat, R.id.rl_invite_evaluate_container);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_evaluate_tv).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        openRating(chat).findViewById(R.id.cancel_evaluate_tv).performClick();
+        assertTrue("a dialog is still showing after cancel", !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anInvitationTheServerNeverAnswersSaysItFailed() throws Exception {
         HelpDeskChatActivity chat = openChat("20001");
-        menu(chat, R.id.rl_invite_evaluate_container);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRating(chat);
         // The server stops after the dialog is already up, so the dialog exists but the confirm
         // request cannot be answered.
         HelpdeskServer.stop();
@@ -89,9 +115,10 @@
         // Confirming shows a new loading dialog, which is now the latest dialog and must differ
         // from the rating dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != dialog && loading.isShowing());
-        await(() -> "发送邀评失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame("confirming brought up no loading dialog", dialog, loading);
+        assertTrue("the loading dialog is not showing right after confirming", loading.isShowing());
+        awaitToast("发送邀评失败");
         // The loading dialog must be dismissed once the failure is reported.
-        assertTrue(!loading.isShowing());
+        assertTrue("the loading dialog is still showing after the failure toast", !loading.isShowing());
     }
 }
